The test result analysis screen crashes whenever it is opened without a usable result. If the launching screen passes no "bundle" extra, leaves out the "bean" entry, or puts something other than the answer result under that key, the screen fails with a null pointer or class cast error. It also crashes if the result has no question list. Because this screen only displays data handed to it, a missing or wrong result should close it cleanly, the same way the back icon does. A valid result should still show exactly as it does now.

Today initView does four things in a row without checking anything. It fetches the "bundle" extra from the intent, casts the "bean" entry to AnswerCommitBean, sets up the RecyclerView, and then passes testResultBean.getQuestionUserList() to a new TestAlreadyReplayAdapter. Each step assumes the one before it produced something. The screen has no presenter and never loads anything itself, so the intent is its only source of data. If that data is wrong, there is nothing to fall back on.

Three inputs can break it. If the launcher put no "bundle" extra on the intent, getBundleExtra returns null and bundle.getSerializable throws a NullPointerException on the first line. If the bundle exists but has no "bean" entry, getSerializable returns null. The cast then succeeds, because null casts to anything, and the crash comes three statements later at testResultBean.getQuestionUserList(). By then the layout manager and the spacing decoration are already attached. If "bean" holds some other Serializable, the direct cast throws ClassCastException. The single launcher I know of, in the result screen, builds an explicit Intent to this class. It probably fills the bundle correctly today, but nothing here protects against a changed or different caller.

The fourth case is a result object whose question list is null. The adapter receives null, and depending on how TestAlreadyReplayAdapter counts its items, that probably crashes when the RecyclerView first asks for the item count. I have not confirmed the adapter's behaviour with a null list. I would rather not depend on it.

The screen's job is to show the questions of a result it was given. With no result, or no questions in it, there is nothing to show, and the sensible outcome is to leave the screen. The back icon already does this with finishActivity(), so I reuse that same call. Whatever exit behaviour the base activity attaches to it then also applies here. I still have to check that calling finishActivity from inside initView is safe. This is probably the case, because initView runs during creation and a finish requested there just prevents the activity from settling. After finishing, initView returns at once, so the RecyclerView is never given a layout manager or an adapter. That matters less, since the screen goes away, but it avoids any work on data that is not there.

I move the unpacking into a small private helper that returns either a valid AnswerCommitBean or null. It checks the intent, then the bundle, then whether the entry is an instance of AnswerCommitBean, and casts only after that check. An instanceof test covers the null entry and the wrong-type entry in one condition, since instanceof is false for null. Keeping this in a helper makes initView read as "get the result, or leave", instead of a ladder of nested ifs in front of the setup code. The helper is private, so nothing outside the class can come to depend on it. The value goes into a typed Serializable local, which needs the java.io.Serializable import.

The null question list is checked in initView, next to the result check, rather than in the helper. The helper's job is to read what was passed. Whether that result is worth showing is the screen's decision. The two cases still end the same way, through one condition. An empty but non-null list is a different matter. The screen then shows an empty list, exactly as it does now. That is a legitimate result with no answered questions, not a broken hand-over, so I leave it alone.

Another option would be to keep the screen open and show an empty list when the result is missing, by passing an empty list to the adapter. I decided against it. I don't know the adapter's element type well enough to create a correctly typed empty list here. It would also leave the user on a blank analysis page with only a back arrow, which looks like a bug in itself. Closing the screen tells the user plainly that there was nothing to analyse.

I keep the keys "bundle" and "bean" as plain literals, as they are now. The launcher writes them and must keep matching. Adding constants here would not make the caller use them and would only widen the change. The double-click guard on the back icon, getLayoutId, getRootId, getActivity and isBlack are not touched. The file header says initView unpacks the result and hands its list to the adapter. It needs a sentence that the screen now closes when the result is missing or unusable, otherwise the description would be incomplete.

Two examples. An intent whose bundle holds no "bean": today, bundle.getSerializable("bean") returns null, testResultBean becomes null, the layout manager and decoration are attached, and testResultBean.getQuestionUserList() throws a NullPointerException. With the new code, the helper sees that null is not an AnswerCommitBean and returns null, initView calls finishActivity() and returns, and nothing touches the RecyclerView. An intent whose bundle holds a proper AnswerCommitBean with a non-null question list: today and afterwards alike, the list gets a LinearLayoutManager, the 10dp bottom spacing converted through TextUtil.dip2px, and a TestAlreadyReplayAdapter over that list.

A test should launch the activity four ways: with no bundle extra, with a bundle missing "bean", with a "bean" of another Serializable type, and with an AnswerCommitBean whose question list is null. In all four it should assert that the activity is finishing and that no exception escapes. A fifth launch with a complete result should assert that the RecyclerView has an adapter whose item count equals the size of the list passed in. That confirms the normal path still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of answered questions handed over by the launching screen. initView
  * unpacks a serializable result from the intent bundle and gives its question list to a
- * RecyclerView adapter. No presenter is created, so nothing is loaded from the network here. The
+ * RecyclerView adapter. If the bundle is missing, the entry is missing or not an AnswerCommitBean,
+ * or the result has no question list, the screen closes at once instead of crashing. No presenter
+ * is created, so nothing is loaded from the network here. The
  * only interaction is the back icon, which closes the screen after a double-click guard. The base
  * activity reads the layout id, the root id and the isBlack flag through the overridden hooks.
  */
@@ -16,6 +18,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,10 +53,13 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        //取出Bundle数据包
-        Bundle bundle = intent.getBundleExtra("bundle");
-        testResultBean = (AnswerCommitBean) bundle.getSerializable("bean");
+        testResultBean = readResult(getIntent());
+        if (testResultBean == null || testResultBean.getQuestionUserList() == null) {
+            // Nothing to analyse: leave the screen the same way the back icon does instead of
+            // failing on a missing or mistyped result.
+            finishActivity();
+            return;
+        }
         activityTestResultAnalysisRecycle.setLayoutManager(new LinearLayoutManager(this));
         // The spacing is given as 10dp and converted to pixels by TextUtil.dip2px, so on a 3x
         // density screen it becomes 30px.
@@ -96,5 +103,27 @@
         return true;
     }
 
+    /**
+     * 取出上一个页面传入的结果
+     * Reads the result from the "bean" entry of the "bundle" extra. Returns null when there is no
+     * bundle, no entry, or an entry of another type, so initView can close the screen rather than
+     * fail on a cast or a null dereference.
+     */
+    private AnswerCommitBean readResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        //取出Bundle数据包
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        Serializable data = bundle.getSerializable("bean");
+        if (!(data instanceof AnswerCommitBean)) {
+            return null;
+        }
+        return (AnswerCommitBean) data;
+    }
+
 
 }
